The display-state response always labels each message image as png, whatever actually reaches the client. A message with no stored image still comes out with imag_fmt "png". An image that is already PNG is pushed through the BMP conversion anyway. If that conversion yields nothing, the client is told to expect a PNG it cannot decode, and the original bitmap is lost.

The image field and its format should always agree. When there is no usable image, both should be absent. A stored PNG should go out untouched. A bitmap that cannot be converted should still be sent, labelled bmp.

Right now addMsg builds each VmsMsgDsplInfo in a single chain. It sets vmsDsplMsgImag to whatever ItsUtils.convertBmpToPng returns for the stored bytes, then hard-codes imagFmt("png"). The comment on imagFmt says this plainly: entries made by addMsg always set png, whatever the source format was. The property's own description, though, lists "bmp, png" as the possible values. So the field was meant to describe the bytes next to it, and at the moment it only repeats a constant.

There are three situations where the constant is wrong. The first is an entity whose vmsDsplMsgImag is null or empty. We still call the converter and still claim png, even though there is nothing to render. The second is an image that is already stored as PNG. It gets handed to a routine written for BMP input. At best that wastes a decode and re-encode. At worst the converter probably returns nothing for input it does not expect. The third is a real bitmap that the converter cannot read. It probably returns null or an empty array. We then ship an empty or missing image labelled png and throw away the original bytes, which the client could have drawn as a bitmap.

The fix belongs in this file, because this is where the format label is decided. I will not change ItsUtils.convertBmpToPng. Other code probably relies on it, and its failure behaviour is something I only infer. I also do not want to wrap the converter call in a catch. The current code calls it bare, so it declares no checked exception, and swallowing runtime failures would be a different change from the one asked for here.

The approach is to recognise the two formats by their leading bytes. A PNG file always starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. A BMP file starts with 'B' 'M'. I keep both as private static byte arrays on the DTO. Lombok's Data and Builder ignore static fields, so the builder, getters and JSON output are unaffected. A small startsWith helper does the comparison. It needs no new import, and it returns false when the data is shorter than the prefix, so a one-byte blob cannot index out of range.

In addMsg, I keep the non-image fields in the builder chain exactly as they are: phase, vmsFormId, dnldYn and dsplHh are still copied unchanged. I then hand the partly built VmsMsgDsplInfo.VmsMsgDsplInfoBuilder to a private helper that decides the image and its format. The helper leaves both unset when the stored array is null or has length zero. Because the nested Builder has no defaults, they become null in the result. For bytes with the PNG signature, it sets them unchanged with "png". For anything else, it tries the converter. If the converter returns a non-empty array, that array is sent with "png". If the converter returns nothing and the original starts with 'B' 'M', the original bitmap is sent with "bmp". If neither applies, both stay null, because a blob of unknown format with no reliable label is no use to a client that expects bmp or png. Entries are still appended to msgs in call order, and the null check that recreates the list stays first.

Two examples make the difference concrete. Take an entity whose vmsDsplMsgImag is null. Today the entry has vms_dspl_msg_imag set to whatever convertBmpToPng(null) produces, and imag_fmt "png". With the new lines, the converter is never called, and both vms_dspl_msg_imag and imag_fmt are null. Now take an entity holding a bitmap beginning 0x42 0x4D, for which the converter returns null. Today the entry carries a null image labelled "png". With the new lines, it carries the original bitmap bytes, Base64-encoded by Jackson as before, labelled "bmp". For the ordinary case, a readable bitmap that converts cleanly, the output is identical before and after: the converted bytes with "png".

Callers are not affected at the API level. The service builds a list of these DTOs and the controller returns it, and neither touches the builder type or the image fields directly, so everything still compiles. What a client notices is only in the JSON. imag_fmt can now be null or "bmp" as well as "png". vms_dspl_msg_imag is null whenever imag_fmt is null. A stored PNG is returned byte for byte as stored.

Three comments become false under this behaviour, so I need to rewrite them. The header comment says every entry added through addMsg is labelled png. The comment on imagFmt says the same thing. The Javadoc on addMsg says the image is always converted. I also extend the note on vmsDsplMsgImag to say it is null when there is no usable image, since that is now a deliberate outcome rather than whatever the converter happens to return.

A test should pin down each branch of the helper. A null image and an empty array should both give null image and null format, without calling the converter. A PNG-signature array should come back as the same bytes with "png". A BMP that converts should give the converter's output with "png". A BMP where the converter returns null should give the original bytes with "bmp". A two-byte array that matches neither signature, with a failed conversion, should give nulls. It is also worth checking that arrays shorter than eight bytes do not throw in the PNG check, and that the other four fields are still copied exactly.

@@ -3,8 +3,10 @@
  * identity, size, module and power layout, operating mode, status descriptions and the list of
  * messages on screen. Callers build the base object with the Lombok builder, then call addMsg once
  * per displayed-message entity and setStts with the controller entity to fill the status fields.
- * addMsg passes each stored image through ItsUtils.convertBmpToPng, and each entry added that way
- * is labelled png. Wire names come from the JsonProperty annotations, not the Java field names.
+ * addMsg passes stored PNG images on unchanged and converts others with ItsUtils.convertBmpToPng,
+ * labelling each entry png or bmp by what it actually carries, or leaving image and format null
+ * when there is no usable image. Wire names come from the JsonProperty annotations, not the Java
+ * field names.
  */
 package com.torvaren.op.dto.its.vms;
 
@@ -40,6 +42,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Leading bytes of every PNG file; images starting with these are sent as they are.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/**
+	 * Leading bytes of every BMP file.
+	 */
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
 	
 	@ApiModelProperty(value = "VMS 제어기 번호")
 	@JsonProperty("vms_ctlr_nmbr")
@@ -206,14 +218,15 @@
 		private Integer dsplHh;
 
 		/**
-		 * Jackson writes a byte array as a Base64 string in JSON.
+		 * Jackson writes a byte array as a Base64 string in JSON. Null when there is no usable image.
 		 */
 		@ApiModelProperty(value = "VMS 표출 메시지 이미지")
 		@JsonProperty("vms_dspl_msg_imag")
 		private byte[] vmsDsplMsgImag;
 		
 		/**
-		 * Entries made by addMsg always set png here, whatever format the source image had.
+		 * Entries made by addMsg set png when the image bytes are PNG, bmp when conversion gave
+		 * nothing and the original bitmap is sent instead, and null when there is no usable image.
 		 */
 		@ApiModelProperty(value = "이미지 형식(bmp, png)")
 		@JsonProperty("imag_fmt")
@@ -222,22 +235,47 @@
 	}
 
 	/**
-	 * Maps a display entity's phase, form id, download flag and display time unchanged, and
-	 * converts its image with ItsUtils.convertBmpToPng. Entries are appended in call order, so the
-	 * list order is the order of the calls.
+	 * Maps a display entity's phase, form id, download flag and display time unchanged. Its image
+	 * is passed on as is when already PNG, otherwise converted with ItsUtils.convertBmpToPng, and
+	 * labelled by the format actually sent. Entries are appended in call order, so the list order
+	 * is the order of the calls.
 	 */
 	public void addMsg(TbVmsDsplPrst msg) {
 		// The generated setter, or msgs(null) on the builder, can leave the list null, so it is
 		// recreated before adding.
 		if(msgs == null) msgs = new ArrayList<>();
-		msgs.add(VmsMsgDsplInfo.builder()
+		VmsMsgDsplInfo.VmsMsgDsplInfoBuilder info = VmsMsgDsplInfo.builder()
 				.phase(msg.getPhase())
 				.vmsFormId(msg.getVmsFormId())
 				.dnldYn(msg.getDnldYn())
-				.dsplHh(msg.getDsplHh())
-				.vmsDsplMsgImag(ItsUtils.convertBmpToPng(msg.getVmsDsplMsgImag()))
-				.imagFmt("png")
-				.build());
+				.dsplHh(msg.getDsplHh());
+		setImag(info, msg.getVmsDsplMsgImag());
+		msgs.add(info.build());
+	}
+
+	private static void setImag(VmsMsgDsplInfo.VmsMsgDsplInfoBuilder info, byte[] imag) {
+		// No stored image: leave both image and format null rather than labelling nothing as png.
+		if(imag == null || imag.length == 0) return;
+		// Already PNG: send it unchanged instead of running it through the BMP conversion.
+		if(startsWith(imag, PNG_SIGNATURE)) {
+			info.vmsDsplMsgImag(imag).imagFmt("png");
+			return;
+		}
+		byte[] png = ItsUtils.convertBmpToPng(imag);
+		if(png != null && png.length > 0) {
+			info.vmsDsplMsgImag(png).imagFmt("png");
+		} else if(startsWith(imag, BMP_SIGNATURE)) {
+			// Conversion gave nothing, but the original bitmap can still be drawn by the client.
+			info.vmsDsplMsgImag(imag).imagFmt("bmp");
+		}
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if(data.length < prefix.length) return false;
+		for(int i = 0; i < prefix.length; i++) {
+			if(data[i] != prefix[i]) return false;
+		}
+		return true;
 	}
 	
 	/**
